In the reward goods screen, the step that turns the goods response into rows is hard to follow. The same chains of lookups are spelled out again at every check, the row building sits several conditions deep, and the rule for picking a picture is buried inside it. The row binding and the reading of the intent extra repeat their lookups in the same way. Please simplify this so each value is looked up once and each rule can be read by itself. What the screen shows, including when it shows nothing new, must stay exactly as it is.

The centre of the problem is onNext. It decides whether the response holds anything, walks down to the item list, builds a row object for each item, picks a picture, appends to mList and notifies the adapter, all in one nested block. Three separate if statements guard the walk, a loop sits inside them, and two more conditions for the picture sit inside the loop. The line that finally adds a row is far from the condition that allowed it.

The nesting is made worse by repetition. The call getGet_items_response appears afresh in every guard and again when the list is fetched, so a reader has to compare long chains to see that they all speak of the same object. Inside the loop, item.get(i) is repeated for every property, and getPictures is called for the null check, the comma check and the result. Nothing there is wrong in outcome; the cost is in reading it and in changing it safely.

I see three jobs in that block, so I want three small private methods beside the request. findItems answers which items the response offers, toGoodsInfo maps one item to one row, and firstPicture holds the picture rule. onNext then reads as a short sequence: get the items, stop if there are none, add a row for each, notify once.

For the missing cases I let findItems return null and not an empty list. The present code separates two situations: when a guard fails it does nothing at all, and when the item list exists but is empty it still reaches notifyDataSetChanged. An empty list as the signal for absence would blur these, and I would have to either notify where nothing happens today or skip a notify that happens today. Neither would probably be visible on screen, but a refactor should not need that argument. With null for absence, both paths stay as they are.

The conditions themselves carry over by plain inversion. Today rows are added only if the response part is not null, its total is not null, the total does not equal "0", the items object is not null and the list inside it is not null. findItems returns null if any of the first four fails, in the same order, so each later call is still protected by the earlier check. The fifth needs no test of its own, because a null list is simply what gets returned, and onNext stops on it.

The picture rule can lose a branch. The present code checks for a comma and splits only when there is one, otherwise it takes the whole value. Splitting a string that lacks the separator gives an array with that string as its only element, so the first element is already the whole value. With pictures "a.jpg,b.jpg" the present lines take the splitting branch and store "a.jpg"; the new expression stores "a.jpg" too. With "a.jpg" the present lines take the else branch and store "a.jpg"; the new expression splits into one element and stores the same.

The odd values deserve the same care. An empty pictures string contains no comma and is stored as it is today; splitting an empty string gives one empty element, so the result is still empty, and there is still no fallback to getPicture, which remains reserved for null. A value that begins with a comma, such as ",b.jpg", gives an empty first element both before and after. A value of only commas splits to an empty array, and indexing it fails today just as it will afterwards. I leave that alone, since changing it would be a change of behaviour and not a simplification.

An alternative is to keep everything in onNext and only introduce local variables. That would remove the repeated chains but leave the picture rule inside the loop and the mapping inside the guards. Separate methods also give the existing comments a natural home: the one about the total and the one about commas become descriptions of the methods that apply those rules. The remark on the loading view stays in onNext, next to the early return it explains.

The nested bean type has a very long qualified name, and it would now appear in several signatures. Importing ItemBean directly keeps those signatures short. The response part is named once, inside findItems, so I keep it qualified through GoodsListBean there.

The same habit shows in two other places. onBindViewHolder calls mList.get(position) for the title, the price, the empty check on the url and the image load, so I read the row once into a local and use that. The price is still parsed with Double.valueOf and formatted with two decimals, so "12.5" still shows as "12.50". In initData, getIntent is called three times and getExtras twice to read one string; holding the extras in a Bundle makes the null check and the read refer plainly to the same object, at the price of one import.

Callers are unaffected. RewardDetailActivity opens this screen with a bundle, and the key read from it is still "goodsinfo". If there is no intent or there are no extras, mGoodsInfo is simply not assigned, exactly as now. All three new methods are private, so nothing new is offered to the rest of the program.

A test should fix the outcomes and not the helper methods. Feeding onNext a response with a null part, a null total, a total of "0", null items or a null list should leave mList untouched and trigger no notify. A response with two items should append two rows in order with a single notify, and an empty list with a total other than "0" should still notify. For pictures, the cases worth pinning are several names, one name, an empty string, and null with a value in getPicture.

@@ -8,6 +8,7 @@
  */
 package com.renrolix.sell.ui.channelpurchase.reward;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import com.renrolix.sell.R;
 import com.renrolix.sell.model.StringHttp;
 import com.renrolix.sell.model.bean.GoodsListBean;
+import com.renrolix.sell.model.bean.GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean;
 import com.renrolix.sell.model.bean.RewardExtBean;
 import com.renrolix.sell.model.util.HttpSubscriber;
 import com.renrolix.sell.ui.base.SellBaseActivity;
@@ -70,8 +72,9 @@
     @Override
     protected void initData() {
         mLoadingFv.setContainerShown(true, 0);
-        if (getIntent() != null&&getIntent().getExtras()!=null) {
-            mGoodsInfo = getIntent().getExtras().getString("goodsinfo");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            mGoodsInfo = extras.getString("goodsinfo");
         }
         // mList must exist before the adapter is attached, because getItemCount calls its size
         // method.
@@ -107,43 +110,49 @@
                     @Override
                     public void onNext(GoodsListBean goodsManageBean) {
 
-                        // Nothing is added when the response part is missing or the total is null
-                        // or the string "0". The loading view is left as initData set it.
-                        if (goodsManageBean.getGet_items_response()!=null&&goodsManageBean.getGet_items_response().getTotal_item()!=null
-                                &&!goodsManageBean.getGet_items_response().getTotal_item().equals("0")){
-                            if (goodsManageBean.getGet_items_response().getItems()!=null) {
-                                if (goodsManageBean.getGet_items_response().getItems().getItem()!=null) {
-                                    List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> item = goodsManageBean.getGet_items_response().getItems().getItem();
-                                    for (int i = 0; i < item.size(); i++) {
-                                        RewardExtBean.GoodsInfo goodsInfo = new RewardExtBean.GoodsInfo();
-                                        goodsInfo.goods_price =item.get(i).getPrice();
-                                        // Use the first picture when several are listed
-                                        if(item.get(i).getPictures()!=null){
-                                            // For example, pictures "a.jpg,b.jpg" gives "a.jpg". A
-                                            // value without commas is used whole, and only a null
-                                            // pictures value falls back to getPicture.
-                                            if(item.get(i).getPictures().contains(",")){
-                                                goodsInfo.goods_url=item.get(i).getPictures().split(",")[0];
-                                            }else {
-                                                goodsInfo.goods_url=item.get(i).getPictures();
-                                            }
-                                        }else {
-                                            goodsInfo.goods_url=item.get(i).getPicture();
-                                        }
-                                        goodsInfo.goods_title=item.get(i).getItem_title();
-                                        mList.add(goodsInfo);
-                                    }
-                                    // A single notify after the loop redraws all the rows at once.
-                                    mAdapter.notifyDataSetChanged();
-
-                                }
-
-                            }
-
+                        List<ItemBean> items = findItems(goodsManageBean);
+                        // With nothing to add, the loading view is left as initData set it.
+                        if (items == null) {
+                            return;
                         }
+                        for (ItemBean item : items) {
+                            mList.add(toGoodsInfo(item));
+                        }
+                        // A single notify after the loop redraws all the rows at once.
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
+    /**
+     * Gives the items of the response, or null when any part on the way to them is missing or the
+     * total is null or the string "0".
+     */
+    private List<ItemBean> findItems(GoodsListBean goodsListBean) {
+        GoodsListBean.GetItemsResponseBean response = goodsListBean.getGet_items_response();
+        if (response == null || response.getTotal_item() == null
+                || response.getTotal_item().equals("0") || response.getItems() == null) {
+            return null;
+        }
+        return response.getItems().getItem();
+    }
+
+    private RewardExtBean.GoodsInfo toGoodsInfo(ItemBean item) {
+        RewardExtBean.GoodsInfo goodsInfo = new RewardExtBean.GoodsInfo();
+        goodsInfo.goods_price = item.getPrice();
+        goodsInfo.goods_url = firstPicture(item);
+        goodsInfo.goods_title = item.getItem_title();
+        return goodsInfo;
+    }
+
+    /**
+     * For example, pictures "a.jpg,b.jpg" gives "a.jpg". A value without commas is used whole, and
+     * only a null pictures value falls back to getPicture.
+     */
+    private String firstPicture(ItemBean item) {
+        String pictures = item.getPictures();
+        return pictures != null ? pictures.split(",")[0] : item.getPicture();
+    }
+
     class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
         @Override
         public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -157,14 +166,15 @@
         {
             // The count view is hidden on every row, so only image, name and price are shown.
             holder.mTvGoodNum.setVisibility(View.GONE);
-            holder.mTvGoodName.setText(mList.get(position).goods_title);
+            RewardExtBean.GoodsInfo goodsInfo = mList.get(position);
+            holder.mTvGoodName.setText(goodsInfo.goods_title);
             // The price string is parsed and shown with two decimals; for example "12.5" becomes
             // "12.50".
-            double total_price = Double.valueOf(mList.get(position).goods_price);
+            double total_price = Double.valueOf(goodsInfo.goods_price);
             holder.mTvGoodPrice.setText(String.format("%.2f",total_price));
             // The image is requested only when the row has a non-empty url.
-            if(!TextUtils.isEmpty(mList.get(position).goods_url)){
-                FrescoUtils.loadImage(mList.get(position).goods_url,holder.mSvGood);
+            if(!TextUtils.isEmpty(goodsInfo.goods_url)){
+                FrescoUtils.loadImage(goodsInfo.goods_url,holder.mSvGood);
             }
 
         }
